The permission dialog does not always tell its caller how things ended. When there turns out to be nothing to request, `requestPermissions()` returns silently: the callback never fires and the dialog stays open. When the user backs out of the dialog, the caller is never told either. Calling `requestPermissions()` twice starts two overlapping requests, and the caller can get two answers. A result that arrives after the dialog has left the screen can crash on dismissal. Each request should end with exactly one answer, so callers can rely on the dialog to finish.

The dialog's job is to ask for a set of permissions, show a tip over the system prompt, and report a single yes or no through the `BooleanCallback`. Today `requestPermissions()` takes the list from `getRequiredPermissions()`, folds `shouldShowRequestPermissionRationale` over it into `rationaleNeeded`, and then starts a `PermissionUtils` request only if the list is non-null and non-empty. Every answer the flow gives goes through `notifyResult`. That method calls the callback and then `dismiss()`.

The first gap is the empty case. If the list has no entries, the loop does nothing and the `if (permissions != null && permissions.length > 0)` branch is skipped. Nothing else happens. The callback never runs, `dismiss()` is never called, and the caller waits for a result that never comes. `getRequiredPermissions()` can probably produce an empty list on newer platform levels, so this is a real path. The null half of that condition is also misleading. The for loop walks `permissions` before the check, so a null list would fail in the loop first. I normalise null to an empty array right after the lookup. The loop is then safe, and the empty and null cases become one case.

I don't want a silent return for that case. I want it to count as success. If nothing needs asking for, the caller should continue just as if the user had granted everything. For the same reason I also short-circuit when `PermissionUtils.isGranted(permissions)` is already true. There is no point in opening the helper's transparent activity and scheduling the tip just to be told "granted". `isGranted` is already used the same way in `onActivityResult`, so no new dependency comes in. The old `if` line turns into the success branch, with an `else` that opens the existing request block. That keeps the block's indentation and its closing brace where they are.

The second gap is duplicate delivery. `notifyResult` has no memory. Suppose a caller triggers `requestPermissions()` twice, for example from a double tap. Two `PermissionUtils` requests start, and each one ends in `onGranted` or `onDenied`. The callback fires twice and `dismiss()` runs twice. The settings round-trip can overlap as well. In the "denied forever" branch the dialog opens the settings screen with request code 3000, and `onActivityResult` later reports again. So I track two things. `requestInFlight` is set when a real request starts, and a second `requestPermissions()` while it is set simply returns. That earlier round will still report. `resultDelivered` is cleared at the start of each round and set the moment an answer goes out. Any later answer in the same round is dropped.

I keep the dedup in a separate private `deliverResult`, apart from the dismissal. The reason is `onCancel`. When the user presses back or taps outside, the dialog is already being torn down by the framework, so there is nothing to dismiss. But the caller still needs an answer, and the only honest one is "not granted". `onCancel` therefore calls `deliverResult(false)` and nothing more. `notifyResult` calls `deliverResult` and dismisses only if that call actually delivered. A second `notifyResult` in the same round becomes a no-op, both for the callback and for the dismissal. Callers that call the public `notifyResult` themselves will notice this. I think it is the behaviour they want, because a dialog cannot be dismissed twice in any useful sense.

The dismissal needs care too. `dismiss()` on a fragment that is no longer added has no manager to go through and throws. After the host has saved its state, it throws for a different reason. The result from `PermissionUtils` arrives on its own schedule, so both situations can happen. So `notifyResult` only dismisses while `isAdded()`. It falls back to `dismissAllowingStateLoss()` when `isStateSaved()` says the normal path would fail. The class is probably an androidx `DialogFragment` underneath, given the androidx annotations and `onActivityResult`, so both calls should exist. That still has to be checked against the base class.

The same reasoning covers the settings jump. The "denied forever" branch calls `startForFragment(PermissionRequestDialog.this, ...)`. If the dialog is no longer added at that point, there is nothing to start from, and no result would ever come back. So that branch now reports `false` straight away in that case. When the dialog is present, it goes to settings as before.

The tip runnable is the last loose end. The theme callback stores a runnable that makes `colorView` visible after 500 milliseconds. Today, apart from `onDestroyView` clearing the whole handler, only the "denied forever" branch removes it, and it does so through the static getters. If the answer comes back sooner, through a grant or an ordinary denial, the runnable still fires later against an activity that is finishing. I add a small private `cancelPendingTip` that removes the runnable from `mainHandler` and clears the field. `deliverResult` calls it, so every way out of a round cancels the tip. The settings branch uses the same method in place of its inline removal. `onDestroyView` already clears every message on the handler, but it left the field pointing at a stale runnable. I clear that too, so the state stays consistent.

The hard-coded 3000 appears twice, once in the settings launch and once in the `onActivityResult` check. Nothing ties the two together except that they happen to match. A named constant makes the pairing explicit. The value stays 3000, so nothing outside the dialog sees a difference. In `onActivityResult` I also treat an empty list as granted, matching the new short-circuit. That way coming back from settings gives the same answer the initial check would give.

I considered gating `onActivityResult` on `requestInFlight` as well. I decided against it. If the host is recreated while the user is in settings, the new fragment instance starts with `requestInFlight` false, and gating would drop the one answer that matters. `resultDelivered` alone is enough to stop duplicates. I also considered reporting `false` from `onDestroyView` when no answer has gone out. But dialog views are destroyed and rebuilt on configuration changes while the request is still running, so that would report failure too early. `onCancel` is the narrower and correct signal for "the user walked away".

Two examples show the difference. Say the list comes back with zero entries. Today `requestPermissions()` runs the empty loop, skips the `if`, and returns. The callback is never called and the dialog stays visible. With the change, the length check takes the success branch, `notifyResult(true)` runs, the callback gets `true`, and the dialog dismisses itself. Now say a single runtime permission has not been granted yet and `requestPermissions()` is called twice in a row. Today two requests start, and if the user grants, the callback receives `true` twice. With the change, the second call sees `requestInFlight` and returns. The grant produces exactly one `true`.

The ordinary grant path keeps its outward behaviour: `onGranted` still leads to `notifyResult(true)`. The ordinary denial keeps it too: `onDenied` without "forever" still leads to `notifyResult(false)`. The flags only matter when something arrives twice or arrives late. The `setRequestState` calls stay where they are.

Tests should cover these cases. An empty permission list must produce one `true` and a dismissal. An already-granted list must report `true` without starting a request. Repeated `requestPermissions()` calls during a round must yield one callback. `onCancel` before any answer must produce `false` exactly once, and a later `notifyResult` in that round must do nothing. A `notifyResult` after the fragment is detached must not throw. Returning from settings with request code 3000 must report the current grant state. It is also worth checking that `mainHandler` holds no pending tip once an answer has been delivered.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.floating;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +34,18 @@
  */
 public abstract class PermissionRequestDialog extends BaseDialogFragment {
 
+    /** 从系统设置页返回时使用的请求码 */
+    private static final int REQUEST_CODE_SETTINGS = 3000;
+
     private BooleanCallback callback;
 
     private boolean rationaleNeeded;
+
+    /** 本轮申请的结果是否已经回调过 */
+    private boolean resultDelivered;
+
+    /** 是否有一轮申请正在进行（包括跳转到设置页） */
+    private boolean requestInFlight;
 
     private static Handler mainHandler;
     private Runnable pendingRunnable;
@@ -98,9 +108,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setRequestState(false, true);
-        if (requestCode == 3000) {
-            notifyResult(PermissionUtils.isGranted(getRequiredPermissions()));
-        }
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            String[] permissions = getRequiredPermissions();
+            notifyResult(permissions == null || permissions.length == 0
+                    || PermissionUtils.isGranted(permissions));
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 用户主动取消时也要告知调用方，避免回调永远不触发
+        deliverResult(false);
     }
 
     public static void setRequestState(
@@ -125,6 +144,7 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+        pendingRunnable = null;
         setRequestState(true, false);
     }
 
@@ -133,11 +153,42 @@
     }
 
     public void notifyResult(boolean result) {
+        if (!deliverResult(result)) {
+            return;
+        }
+        if (isAdded()) {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
+        setRequestState(true, true);
+    }
+
+    /**
+     * 回调结果，每轮申请只回调一次
+     *
+     * @return 本次是否真正回调
+     */
+    private boolean deliverResult(boolean result) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        requestInFlight = false;
+        cancelPendingTip();
         if (callback != null) {
             callback.onResult(result);
         }
-        dismiss();
-        setRequestState(true, true);
+        return true;
+    }
+
+    private void cancelPendingTip() {
+        if (mainHandler != null && pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
     }
 
     public void setCallback(BooleanCallback callback) {
@@ -146,8 +197,16 @@
     }
 
     public void requestPermissions() {
+        if (requestInFlight) {
+            // 上一轮申请尚未结束，忽略重复调用，结果会在那一轮里回调
+            return;
+        }
         String[] permissions = getRequiredPermissions();
+        if (permissions == null) {
+            permissions = new String[0];
+        }
         rationaleNeeded = false;
+        resultDelivered = false;
         setRequestState(true, true);
 
         for (String permission : permissions) {
@@ -156,7 +215,11 @@
         }
         setRequestState(true, false);
 
-        if (permissions != null && permissions.length > 0) {
+        if (permissions.length == 0 || PermissionUtils.isGranted(permissions)) {
+            // 没有需要申请的权限或已全部授予，直接回调成功
+            notifyResult(true);
+        } else {
+            requestInFlight = true;
             PermissionUtils permissionUtils = PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
 
                 @Override
@@ -168,10 +231,13 @@
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                     if (permissionsDeniedForever.size() > 0 && !isRationaleNeeded(PermissionRequestDialog.this)) {
                         shouldSkip();
-                        if (getMainHandler() != null && getPendingRunnable(PermissionRequestDialog.this) != null) {
-                            getMainHandler().removeCallbacks(getPendingRunnable(PermissionRequestDialog.this));
+                        cancelPendingTip();
+                        if (!isAdded()) {
+                            // 弹窗已不在界面上，无法接收设置页返回的结果
+                            notifyResult(false);
+                            return;
                         }
-                        IntentHelper.getInstance().startForFragment(PermissionRequestDialog.this, 3000);
+                        IntentHelper.getInstance().startForFragment(PermissionRequestDialog.this, REQUEST_CODE_SETTINGS);
                     } else {
                         shouldSkip();
                         notifyResult(false);
